Deleting a chapter's downloaded pages happens on a single tap. When the user swipes a row and touches the delete button, the pages on disk are wiped at once, any running download for that manga may be cancelled, and there is no way back. The read toggle sits on the same swipe layout, so a slip of the finger is easy. I want a confirmation step before anything downloaded is thrown away. Chapters that have nothing downloaded and nothing queued should keep deleting straight away, so the extra question only appears when there is real data to lose.

Today the delete button's listener does everything in one go. It shakes the button and closes the swipe layout. Then it loads the manga from storage and resets the chapter's `downloadState` and `downloadedCount`. It clears `pages`, empties the chapter folder with `FileUtils.cleanDirectory` and may cancel the download queue entry. Finally it saves and calls `refreshData` on the activity. Nothing stands between the tap and the destruction of the files, and the swipe that shows this button is the same gesture that shows the read toggle.

The simplest correct shape is to keep the existing deletion logic exactly as it is and put a gate in front of it. I turn the current anonymous listener into a final local, `deleteAction`, without touching its body. A new listener on `deleteButton` then decides whether to run it directly or to ask first.

I considered moving the whole body into a private method and calling it from a dialog. That means re-indenting and copying about forty lines of file and queue handling, with a real risk of changing behaviour along the way. Keeping the listener object and calling `deleteAction.onClick(v)` reuses the code that already works, including its own shake and `swipeLayout.close(true)`.

The gate needs to know whether a chapter has anything worth protecting. The row already treats `downloadedCount > 0` as "something is downloaded", since that is when it shows the count. The deletion code treats `downloadState > 0` as an active download, because that is what its `hasActive` loop checks. A chapter that is queued but has no pages yet still loses something when deleted, because its queue entry can be cancelled. So the check is `downloadedCount > 0 || downloadState > 0`. I put it in a small private helper next to the view holder so the condition has a name. When the check is false, deleting is harmless, and the old immediate behaviour stays.

For the check I read the chapter from the adapter's in-memory `manga`, not from `MangaStorage.load`. That is the same object the row binds from, so the question appears exactly when the row shows a download count or the chapter is in progress. It also avoids a storage read and its checked exception on every tap. The actual deletion still reloads from storage inside `deleteAction`, as before.

The dialog is a plain `android.app.AlertDialog` built on `context`, which is an activity here because the deletion code already casts it to `DetailActivity`. Its title is the chapter name. The message is a short Arabic question, in keeping with the hardcoded Arabic suffix the row already uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls `deleteAction.onClick(v)`. Cancel closes the swipe layout so the row returns to normal. Dismissing with the back key leaves the row open, which is harmless. The view passed to the listener has to be declared final so the dialog callback can use it. This needs two new imports, `AlertDialog` and `DialogInterface`.

Two examples. Take a chapter whose `downloadedCount` is 12 with 20 `pages`, so the row shows "12/20". Today a tap on delete empties its folder immediately. With the gate, a dialog titled with the chapter name asks first. OK produces exactly today's result, and Cancel leaves the files and the counts untouched. Now take a chapter with `downloadedCount` 0 and `downloadState` 0. The helper returns false, so `deleteAction` runs at once, just as today, and no dialog appears.

A test should pin down three things. With a downloaded or queued chapter, one tap on delete must not change storage or the folder until OK is pressed. After OK, the state must match today's single-tap result. A chapter with nothing downloaded and nothing queued must still be handled with no dialog at all.

@@ -1,6 +1,8 @@
 package com.quavilia.arabic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -165,7 +167,7 @@
 	        }
 	    });
 	    
-	    deleteButton.setOnClickListener(new View.OnClickListener() {
+	    final View.OnClickListener deleteAction = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	YoYo.with(Techniques.Shake)
@@ -215,6 +217,34 @@
 					e.printStackTrace();
 				}
 		    }
+	    };
+
+	    deleteButton.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(final View v) {
+	        	MangaItem.ChapterInfo info = manga.chapters.get(position);
+	        	if (!hasDownloadedData(info)) {
+	        		deleteAction.onClick(v);
+	        		return;
+	        	}
+	        	
+	        	new AlertDialog.Builder(context)
+	        		.setTitle(info.name)
+	        		.setMessage("حذف الصفحات المحملة لهذا الفصل؟")
+	        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				deleteAction.onClick(v);
+	        			}
+	        		})
+	        		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				swipeLayout.close(true);
+	        			}
+	        		})
+	        		.show();
+	        }
 	    });
 	    
 	    swipeLayout.findViewById(R.id.contentLayout).setOnTouchListener(new OnTouchClickListener(context) 
@@ -245,6 +275,11 @@
 		return view;
 	}
 
+	// true when deleting would throw away downloaded pages or an active download
+	private boolean hasDownloadedData(MangaItem.ChapterInfo info) {
+		return info.downloadedCount > 0 || info.downloadState > 0;
+	}
+
 	private class ChapterViewHolder {
 		TextView title;
 		TextView count;
